The request task handed to the executor in `post` does everything in one deep block: it builds the connection, writes the JSON body, checks the status, drains the stream and parses the result. All of this is wound around the callback dispatch. That makes the outcome rules (200 succeeds, other status fails, -1 on errors) hard to read and to change safely. The transport and parsing should be split out so the task reads as that decision, with every callback result unchanged.

Today the lambda passed to `executor.execute` inside `post` holds the whole exchange. It opens an `HttpURLConnection` and sets the method, output flag, content type and optional `token` header. It writes the body in a try-with-resources, reads the status and, on 200, drains the input stream in 4096-byte chunks into a `ByteArrayOutputStream` before building a `JSONObject`. The only parts that really concern callbacks are the status check, the catch that maps `IOException` or `JSONException` to code -1, and the final `onSuccess`. Those parts are scattered among about twenty lines of plumbing, two nested try blocks and a `result` variable declared far from where it is set.

I want the lambda to read as the decision and nothing else. I will move the connection setup and body write into a private static `send(url, token, body)` that returns the open connection. The stream draining and parsing go into a private static `readJson(connection)` that returns the parsed object. Both declare the checked exceptions the lambda already catches, so the existing catch clause and its -1 mapping stay untouched. I considered pulling the status check into a helper too, by throwing a custom exception that carries the status. But that would route non-200 responses through the same catch as network errors and risk mixing up their codes and messages. Keeping the check in the lambda, where `fail(callback, status, connection.getResponseMessage())` already sits, is clearer and keeps the two failure kinds visibly apart.

The statements themselves move verbatim, so behaviour has to stay identical. The `token` header is still skipped when `TextUtils.isEmpty(token)` holds, which covers the `""` that the chat-room and rules tests pass. The body is still encoded as UTF-8, and the response is still decoded with `bytes.toString("UTF-8")`. A null `body` still throws a `NullPointerException` from `body.toString()` inside the pool task, as it does now, because neither catch type covers it. A null callback is still absorbed by `fail` and by the guard before `onSuccess`. The comments move with the lines they describe, and no public signature changes, so `LiveRoom`, `ImLoginManager` and the audience screen compile as before.

For example, a post to `/no/such/path` that answers 404 gives `onFailure(404, "Not Found")` both now and afterwards, because `send` returns the connection and the unchanged status branch handles it. A 200 response whose body is `[]` makes `new JSONObject` throw inside `readJson`. That `JSONException` propagates to the same catch and yields `onFailure(-1, ...)` with the exception's `toString()` as the message, exactly as it does today.

A test should pin down three cases. A 200 with a JSON object reaches `onSuccess` with equal content. A non-200 status reaches `onFailure` with that status and reason phrase. A non-object body and an unreachable host both report -1. The existing rules test already covers the 404 path, so the other cases are worth adding next to it.

@@ -49,17 +49,7 @@
         executor.execute(() -> {
             JSONObject result;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // A null or empty token sends no token header at all.
-                if (!TextUtils.isEmpty(token)) {
-                    connection.setRequestProperty("token", token);
-                }
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                HttpURLConnection connection = send(url, token, body);
                 int status = connection.getResponseCode();
                 // Any status other than 200, even another 2xx, goes to onFailure with that status
                 // and its reason phrase, for example 404 and "Not Found".
@@ -67,14 +57,7 @@
                     fail(callback, status, connection.getResponseMessage());
                     return;
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Collects the whole body before parsing, since the JSON text may arrive in
-                    // several chunks.
-                    for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                    result = new JSONObject(bytes.toString("UTF-8"));
-                }
+                result = readJson(connection);
             } catch (IOException | JSONException e) {
                 // Network errors, and a body that is not a JSON object, both end here with code
                 // -1.
@@ -87,6 +70,35 @@
         });
     }
 
+    /**
+     * 打开 POST 连接并写入 JSON 请求体，返回已发送请求的连接
+     */
+    private static HttpURLConnection send(String url, String token, JSONObject body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // A null or empty token sends no token header at all.
+        if (!TextUtils.isEmpty(token)) {
+            connection.setRequestProperty("token", token);
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    private static JSONObject readJson(HttpURLConnection connection) throws IOException, JSONException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Collects the whole body before parsing, since the JSON text may arrive in
+            // several chunks.
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            return new JSONObject(bytes.toString("UTF-8"));
+        }
+    }
+
     private static void fail(Callback callback, int code, String message) {
         if (callback != null) callback.onFailure(code, message);
     }
